The review tests cover a refused form and a successful submission, but two ways a review can go wrong are never checked. Nothing shows that a refused review keeps what the user typed and rated. Nothing covers a review that cannot be sent because the store is down at submit time, or a form the user abandons with back. These are the paths where a user could silently lose a review or send one by accident. The tests should pin them down: input survives a refusal or a failed send, and leaving the form sends nothing and leaves no trace.

The test class drives the app through two scenarios. The first opens the Nova X1 reviews, checks the texts and rating bars, writes a review from the header's add-review button and confirms that the review is held for approval. The second opens the form for the Volta speaker and works through the validation refusals in order. It then submits a valid review and finally shows that, with the store down, the criteria never load and the texts alone are refused. The form is driven through `fill`, `assertRefused` and `awaitWriteReview`, which act on the `WriteReviewsFragment` on screen.

`assertRefused` fills the form, clicks submit and asserts that the newest dialog is showing and carries the expected message. It clicks OK and asserts that `write.isResumed()`. That proves the screen was not left. It does not prove the form is still usable, because nothing reads the fields back. If the app cleared the nickname or reset the bars when it showed the refusal, every refusal case would still pass. A user corrected about one field would have to retype everything. The comment in the second test even says the cases fill "every field ahead of the one under test", yet no assertion ever looks at those fields afterwards.

The second gap is the network. The only store-down case in the file takes the store down before the form is opened, so it exercises the criteria request. The submit request itself is never made while the store is down. So nothing checks that a failed send keeps the user on the form with the input intact. Nothing checks that it shows no "Thank you!" toast, or that the same review can then be sent once the store is back. A bug that treats a failed send as accepted, or that pops back to the product page on error, would go unnoticed.

The third gap is abandoning the form. The first test checks that `btnAddReview` is GONE on the form and VISIBLE after submitting. It never leaves the form with back. It does not check that the header button comes back, that no toast appears, that the reviews list is unchanged, or that the next form opens blank rather than showing the abandoned texts.

For the first gap I want a helper that mirrors `fill`: given the nickname, title, text and stars, it asserts that the three `EditText`s hold exactly those strings and that the bars, in container order, show those stars. Like `fill`, it should only look at as many bars as stars are passed. That way the existing calls that pass no stars, or pass fewer than three, keep their meaning, and the store-down call, where the container has no rows at all, still works. I compare ratings with a 0.01 tolerance and cast the expected int to float, in line with how the file already compares `getRating()`. Calling this helper at the end of `assertRefused`, after OK, sharpens every refusal case at once. It drops nothing.

Take the case `assertRefused(write, "Please enter a nickname.", "   ", "Loud", "Great sound.", 5, 5, 5)`. Today it passes once the dialog shows that message and the fragment is resumed. With the helper it also requires that the nickname field still reads three spaces, the title "Loud", the text "Great sound.", and that all three bars still show 5.0 after OK. The untrimmed "   " is the right expectation: the check trims for validation, but nothing suggests the field is rewritten. For the call with only `"", "", ""`, the helper checks three empty fields and no bars, which matches what `fill` did.

For the second gap I add a test on the speaker, whose page offers the write-review entry. It waits for the form with its three criteria and first makes one refusal, Price left at 0. This shows the entered values survive into the next step. It also means a dialog already exists when the test later polls `AppTestSupport.dialogMessage()` for the timeout text, which is the same order the existing store-down case relies on. The test then fills a valid review with stars 5, 4 and 4, takes the store down and submits. It waits for the timeout message and clicks OK. It then asserts that the form is resumed and is still the screen, that `ShadowToast.shownToastCount()` is 0, and that the helper finds "Jo", "Loud", "Great sound." with bars 5, 4, 4.

Under the present code that path is never taken. Under the new test, a send that wrongly returned to the product page would fail the identity check against `write`. A send that wrongly toasted would fail the count. Once the store is back up, the same `write` is submitted again with no refilling. The test waits for the pager and expects exactly one toast reading the thank-you text. That proves the kept input is enough to send. The `storeDown(true)` block sits in try/finally like the existing one, so a failed assertion cannot leave later tests offline. The final submit is outside the block because it needs the store up.

For the third gap I add a test on the Nova X1. It reaches the reviews, keeps that fragment as the existing test does, opens the form from `btnAddReview` and fills Kim's review. It then calls `activity.onBackPressed()`. The test waits until the screen is the kept reviews instance with its view built and `lay_user_review` visible. It then asserts no toast was shown, the header button is VISIBLE, the text "Based on 2 reviews" is present and "By Kim" is absent. The identity wait mirrors the existing "reviews again" wait, so only a return to the same screen passes, not a freshly pushed one.

The new test then clicks the header button again and waits for a form. It asserts with the same helper that the form shows empty texts and bars at 0, 0, 0, so an abandoned draft cannot leak into the next review. I deliberately do not assert that the second form is a different instance. What matters to the user is that it is blank, not how the fragment is recycled.

I considered a separate assertion after each call to `fill` instead of folding the check into `assertRefused`. That would spread the same three lines across every case, and the point is the state after the dialog is dismissed, which only `assertRefused` knows about. I also considered reading the texts back through `texts(view)`. That helper returns every text on the form, heading and labels included, so indexing into it would be fragile. Reading the `EditText`s by id, the way `fill` writes them, is exact.

The header comment says both tests start from `launch()` and that `fill`, `assertRefused` and `awaitWriteReview` act on the form. With four tests and a new helper those statements become incomplete. I update them to say every test starts that way and to list the new helper. I also extend the class Javadoc to mention abandoning a review and failing to send one. The `assertRefused` Javadoc gains a sentence saying the form must keep what was entered.

Nothing else changes. The existing texts, ratings, messages and waits stay as they are, `fill` and `awaitWriteReview` keep their signatures, and no existing assertion is loosened. The new tests rest on behaviour the existing ones already show to be probable. Back from one screen lands on the previous screen instance. A failed store request surfaces as the dialog carrying `R.string.timeout_msg`, with its OK button, and the form stays on screen after it.

@@ -1,10 +1,11 @@
 /*
  * Drives the app from the dashboard to a product's reviews and its review form. It checks the
  * store's approved reviews, the average and per-criterion ratings, the form's refusal dialogs and
- * the toast shown after submitting. Both tests start from launch() and reach a product with
- * ProductPageTest.openElectronics. They poll with waitUntil because the screens fill in the
- * background. fill, assertRefused and awaitWriteReview all act on the WriteReviewsFragment that
- * the current screen shows.
+ * the toast shown after submitting. It also checks that a refused or unsent review keeps what was
+ * typed, and that leaving the form with back sends nothing. Every test starts from launch() and
+ * reaches a product with ProductPageTest.openElectronics. They poll with waitUntil because the
+ * screens fill in the background. fill, assertFilled, assertRefused and awaitWriteReview all act
+ * on the WriteReviewsFragment that the current screen shows.
  */
 package com.dramemex;
 
@@ -35,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Reviews of a product: the store's approved reviews and ratings, and writing a review. */
+/**
+ * Reviews of a product: the store's approved reviews and ratings, and writing, abandoning or
+ * failing to send a review.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductReviewsTest {
 
@@ -105,6 +109,38 @@
 	}
 
 	@Test
+	public void leavingTheFormWithoutSubmittingSendsNothing() {
+		DashboardActivity activity = launch();
+		Fragment pager = openElectronics(activity, "Nova X1 Smartphone");
+		page(pager).getView().findViewById(R.id.users_reviews).performClick();
+		waitUntil("the reviews", () -> screen(activity) instanceof UserReviewFragment && screen(activity).getView() != null
+				&& screen(activity).getView().findViewById(R.id.lay_user_review).getVisibility() == View.VISIBLE);
+		// Kept so the test can check that back returns to this very fragment.
+		Fragment reviews = screen(activity);
+		View addReview = activity.findViewById(R.id.btnAddReview);
+		addReview.performClick();
+		WriteReviewsFragment write = awaitWriteReview(activity);
+		assertEquals(View.GONE, addReview.getVisibility());
+		fill(write, "Kim", "Solid", "Works well.", 4, 3, 5);
+
+		// Back abandons the review: the reviews come back as they were, with no thank-you toast
+		// and the header's add-review action shown again.
+		activity.onBackPressed();
+		waitUntil("the reviews again", () -> screen(activity) == reviews && reviews.getView() != null
+				&& reviews.getView().findViewById(R.id.lay_user_review).getVisibility() == View.VISIBLE);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(View.VISIBLE, addReview.getVisibility());
+		assertTrue(texts(reviews.getView()).contains("Based on 2 reviews"));
+		assertTrue(!texts(reviews.getView()).contains("By Kim"));
+
+		// Opening the form again starts from a blank review: nothing of Kim's draft is carried
+		// over, and every criterion is unrated.
+		addReview.performClick();
+		WriteReviewsFragment again = awaitWriteReview(activity);
+		assertFilled(again, "", "", "", 0, 0, 0);
+	}
+
+	@Test
 	public void aReviewNeedsANicknameTitleTextAndEveryRating() {
 		DashboardActivity activity = launch();
 		// The speaker has no reviews, so its page offers "write a review".
@@ -157,9 +193,45 @@
 		}
 	}
 
+	@Test
+	public void aReviewThatCannotBeSentStaysOnTheForm() {
+		DashboardActivity activity = launch();
+		Fragment pager = openElectronics(activity, "Volta Bluetooth Speaker");
+		page(pager).getView().findViewById(R.id.write_reviews).performClick();
+		WriteReviewsFragment write = awaitWriteReview(activity);
+		// A refusal first: it shows that the entries survive into the next step, and it leaves a
+		// dialog behind before the wait below polls for the timeout message.
+		assertRefused(write, "Please rate every category.", "Jo", "Loud", "Great sound.", 5, 0, 4);
+
+		// The criteria are loaded; only the submit meets the store down.
+		fill(write, "Jo", "Loud", "Great sound.", 5, 4, 4);
+		AppTestSupport.storeDown(true);
+		try {
+			write.getView().findViewById(R.id.btn_submit).performClick();
+			waitUntil("the timeout message", () -> AppTestSupport.dialogMessage().equals(activity.getString(R.string.timeout_msg)));
+			ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_alert_dialog).performClick();
+			// An unsent review is not accepted: the form stays on screen with everything typed
+			// and rated, and no thank-you toast is shown.
+			assertTrue(write.isResumed());
+			assertTrue(screen(activity) == write);
+			assertEquals(0, ShadowToast.shownToastCount());
+			assertFilled(write, "Jo", "Loud", "Great sound.", 5, 4, 4);
+		} finally {
+			// Runs in finally so the store comes back up even if an assertion fails.
+			AppTestSupport.storeDown(false);
+		}
+
+		// With the store back, the kept review is sent as it stands, without refilling.
+		write.getView().findViewById(R.id.btn_submit).performClick();
+		waitUntil("the product", () -> screen(activity) == pager && page(pager).getView() != null);
+		assertEquals("Thank you! Your review has been submitted and is awaiting approval.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
 	/**
 	 * Fills the form, submits, and checks the message of the newest dialog. After OK the form must
-	 * still be resumed, so a refused review never leaves the screen.
+	 * still be resumed, so a refused review never leaves the screen, and it must still hold what
+	 * was entered, so the user only corrects the refused field.
 	 */
 	private static void assertRefused(WriteReviewsFragment write, String message, String nickname, String title,
 			String text, int... stars) {
@@ -172,6 +244,7 @@
 		assertEquals(message, ((android.widget.TextView) dialog.findViewById(R.id.text_message_alert_dialog)).getText().toString());
 		dialog.findViewById(R.id.btn_ok_alert_dialog).performClick();
 		assertTrue(write.isResumed());
+		assertFilled(write, nickname, title, text, stars);
 	}
 
 	/**
@@ -197,6 +270,21 @@
 			((RatingBar) bars.getChildAt(i).findViewById(R.id.product_ratings)).setRating(stars[i]);
 	}
 
+	/**
+	 * Checks that the form holds the given texts and that each rating criterion, in container
+	 * order, shows the given stars (0: unrated). Like fill, it looks only at as many bars as stars
+	 * are passed.
+	 */
+	static void assertFilled(WriteReviewsFragment write, String nickname, String title, String text, int... stars) {
+		View view = write.getView();
+		assertEquals(nickname, ((EditText) view.findViewById(R.id.ed_nickname)).getText().toString());
+		assertEquals(title, ((EditText) view.findViewById(R.id.ed_title)).getText().toString());
+		assertEquals(text, ((EditText) view.findViewById(R.id.ed_description)).getText().toString());
+		ViewGroup bars = (ViewGroup) view.findViewById(R.id.user_rating_container);
+		for (int i = 0; i < stars.length; i++)
+			assertEquals((float) stars[i], ((RatingBar) bars.getChildAt(i).findViewById(R.id.product_ratings)).getRating(), 0.01f);
+	}
+
 	/** The ratings of the criteria grid, then of each review. */
 	private static java.util.List<Float> ratings(View view) {
 		java.util.List<Float> out = new java.util.ArrayList<>();
